Tapping an NFC tag whose first record is not a link, such as a tag that starts with a text or MIME record and carries the app link further down, does not open the link. The app only turns NDEF-discovered intents into view intents when the system has already attached a URI. Everything else is left as a raw NDEF intent, so deep-link handling never runs. The app should look through the tag's NDEF messages for the first real URI record and open it like any other link. Tags with no usable URI should behave exactly as they do today.

Today `normalizeNfcIntent` reads `intent.getData()` and returns at once when it is null. After that it only checks whether the action is `NfcAdapter.ACTION_NDEF_DISCOVERED` and, if so, switches the action to `Intent.ACTION_VIEW`. Its own comment says so plainly: an intent without a URI is left alone even if it is NDEF-discovered. Both entry points run this method. `onCreate` calls it on the launch intent before `super.onCreate`, and `onNewIntent` calls it before `setIntent` and `super.onNewIntent`. The bridge therefore only ever sees a VIEW action when the platform already put a URI on the intent.

The platform dispatcher fills in intent data from the first record of the first NDEF message only. If that record is a well-known URI, a smart poster or an absolute URI, the intent carries data and the current code handles it. If the first record is RTD_TEXT or a MIME record, the dispatcher sets a MIME type and no data. The URI record that follows is reachable only through `NfcAdapter.EXTRA_NDEF_MESSAGES`. That layout is common: a tag gets a human-readable label first and the link second. For such a tag the current code returns on the null data, and the app receives an NDEF_DISCOVERED intent that the deep-link path does not treat as a link.

What I want is narrow. When the action is NDEF_DISCOVERED and there is no data, search the NDEF messages in order, take the first record that yields a real URI, put it on the intent and switch to VIEW. When the intent already has data, the behaviour stays exactly as now. When no usable URI exists, the intent stays untouched. Non-NDEF actions stay untouched either way.

I restructure the method so the action check comes first and returns early for anything else. This is equivalent to the present logic: today a non-NDEF intent with data passes the data check but fails the action check, so nothing happens, and a non-NDEF intent without data returns on the data check. With the action check first, both still produce no change. When NDEF_DISCOVERED comes with data, the fallback is skipped and only the action changes, which is the old path.

For extracting a URI from a record, `NdefRecord.toUri()` already does the work. It understands well-known URI records with their prefix byte, smart posters (by reading the nested URI record), and absolute-URI records, and it normalises the scheme. It also handles external-type records and returns null for anything else. Re-parsing payloads by hand would duplicate platform logic for no gain. The one case it does not exclude for me is external-type records: `toUri()` turns those into a `vnd.android.nfc` URI that names the record type rather than a destination. I keep that scheme in a private constant and reject it. I also reject URIs whose scheme is null or empty, which a malformed well-known URI record with prefix code zero and a bare payload could produce. A scheme-less string opened as a VIEW link would not route anywhere meaningful.

Reading the extra needs a version split. On TIRAMISU and later the typed `getParcelableArrayExtra(String, Class)` is the supported call. Earlier versions only have the untyped one. This file already branches on `Build.VERSION.SDK_INT` elsewhere, so the same style fits. The typed call returns an `NdefMessage[]`, which I can hold in a `Parcelable[]`. Either way I copy only the elements that really are `NdefMessage` into a fresh array and trim it with `Arrays.copyOf` when some were skipped, so a stray null or foreign parcelable in the extra cannot cause a cast failure. A missing extra gives an empty array, so the search loop needs no special case.

Putting the URI on the intent needs care. `Intent.setData` clears the MIME type, and the dispatcher set that type from the first record. I use `setDataAndType(data, intent.getType())` so the existing type survives and the only visible differences are the added data and the changed action. Extras, including the NDEF messages and the tag itself, stay on the intent, as they do on the existing path.

I keep the new code as three small private static helpers next to `normalizeNfcIntent`. One walks messages and records, one reads the extra across API levels, and one turns a record into an acceptable URI or null. None of them touch activity state, so static is right. They are private, so nothing outside the class depends on them. I considered also rewriting TECH_DISCOVERED and TAG_DISCOVERED intents, since they can carry the same extra. I leave them alone: the app registers an NFC plugin that probably reacts to raw tag intents, and turning those into VIEW intents would change behaviour the task does not ask about.

Callers elsewhere in the program are unaffected. The messaging service builds an explicit intent to this activity, and the player widget provider builds one with `Intent.ACTION_VIEW` and a destination URI. Neither action is NDEF_DISCOVERED, so the new early return leaves both intents exactly as they are now.

Example one: an NDEF_DISCOVERED intent arrives with no data and MIME type `text/plain`, because the first record is a text label, and the second record is a well-known URI for an https link. Today the method returns on the null data and the app sees NDEF_DISCOVERED with no data. With the fallback, the first record's `toUri()` is null, the second yields an https URI with a non-empty scheme that is not `vnd.android.nfc`, and the intent becomes VIEW with that URI as data and `text/plain` still as its type.

Example two: an NDEF_DISCOVERED intent whose only record is an external type. `toUri()` gives a URI with scheme `vnd.android.nfc`, which is rejected, and the search returns null, so the intent is left as NDEF_DISCOVERED with no data, the same as today. A third, trivial case is an NDEF_DISCOVERED intent that already has data: it becomes VIEW with data and type unchanged, which is the current result.

Several comments become false and need to change with the code. The file header says only NDEF-discovered intents that carry a URI are rewritten. The method's javadoc and inline comment describe the no-URI case as left alone. The comments in `onNewIntent` and `onCreate` talk only about the VIEW action, and I extend them to mention the recovered URI so the reasoning about ordering before the bridge still reads correctly. The new imports are `NdefMessage` and `NdefRecord` beside `NfcAdapter`, `Parcelable` beside `Bundle`, and `java.util.Arrays`.

A test should pin several cases. An NDEF_DISCOVERED intent with data becomes VIEW with the same data and extras. One without data whose messages contain a text record and then a URI record becomes VIEW with the URI and the original type. Record order decides between two URI records. An external-type-only tag, a well-known URI record without a scheme, and a missing extra all leave the intent untouched. Non-NDEF actions are never modified, whether or not they have data. A version-dependent test should cover reading the extra on both sides of TIRAMISU.

@@ -3,8 +3,9 @@
  * app's plugins before super.onCreate builds the bridge, then enables WebAuthn in the WebView,
  * applies light-on-dark system bars and creates the notification channels. The lifecycle callbacks
  * keep the messaging service's foreground flag in step and reapply the bar styling on resume. Key
- * events go to the volume-key plugin first. NDEF-discovered intents that carry a URI are rewritten
- * to VIEW intents, both at launch and for new intents.
+ * events go to the volume-key plugin first. NDEF-discovered intents are rewritten to VIEW intents,
+ * both at launch and for new intents, when they carry a URI or when one can be found among the
+ * tag's NDEF records.
  */
 package com.brirorix.app;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,8 @@
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
 
+import java.util.Arrays;
+
 public class MainActivity extends BridgeActivity {
 
     static final String MESSAGES_CHANNEL_ID = "atsa_messages";
@@ -48,6 +54,12 @@
         "atsa_inbox",
         "atsa_default"
     };
+
+    /**
+     * Scheme that NdefRecord.toUri gives for external-type records. Such URIs name a record type
+     * rather than a link, so they are never used as the data of a rewritten NFC intent.
+     */
+    private static final String NFC_EXTERNAL_TYPE_SCHEME = "vnd.android.nfc";
 
     @Override
     public void onResume() {
@@ -68,7 +80,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The intent is rewritten before setIntent and super.onNewIntent, so the stored intent and
-        // the bridge, which receives the intent in super, both see the VIEW action.
+        // the bridge, which receives the intent in super, both see the VIEW action and any URI
+        // recovered from the tag's NDEF records.
         normalizeNfcIntent(intent);
         setIntent(intent);
         super.onNewIntent(intent);
@@ -111,18 +124,79 @@
     }
 
     /**
-     * Rewrites NDEF-discovered intents that carry data into view intents.
+     * Rewrites NDEF-discovered intents into view intents when they carry a URI or when one can be
+     * found among their NDEF records.
      */
     private void normalizeNfcIntent(Intent intent) {
-        // An intent without a URI is left alone even if it is NDEF-discovered. Only the action
-        // changes, and the data and extras are kept.
+        // Only NDEF-discovered intents are rewritten. When the intent already carries a URI, only
+        // the action changes, and the data and extras are kept. When it has no URI, for example
+        // because the first record on the tag is text or a MIME type, the NDEF messages are
+        // searched for a URI record and the first one found becomes the intent's data. An intent
+        // for which no usable URI can be found is left alone.
         if (intent == null) return;
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) return;
         Uri data = intent.getData();
-        if (data == null) return;
-        String action = intent.getAction();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            intent.setAction(Intent.ACTION_VIEW);
-        }
+        if (data == null) {
+            data = findNdefUri(intent);
+            if (data == null) return;
+            // setDataAndType keeps the MIME type the dispatch system set from the first record,
+            // since setData alone would clear it.
+            intent.setDataAndType(data, intent.getType());
+        }
+        intent.setAction(Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Returns the first usable URI in the intent's NDEF messages, or null when there is none.
+     * Messages are searched in order, and the records of each message in order.
+     */
+    private static Uri findNdefUri(Intent intent) {
+        for (NdefMessage message : readNdefMessages(intent)) {
+            NdefRecord[] records = message.getRecords();
+            if (records == null) continue;
+            for (NdefRecord record : records) {
+                Uri uri = uriFromRecord(record);
+                if (uri != null) return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the NDEF messages attached to an NFC intent. Entries that are not NDEF messages are
+     * skipped, and a missing extra gives an empty array.
+     */
+    private static NdefMessage[] readNdefMessages(Intent intent) {
+        Parcelable[] raw;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage.class);
+        } else {
+            raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        }
+        if (raw == null) return new NdefMessage[0];
+        NdefMessage[] messages = new NdefMessage[raw.length];
+        int count = 0;
+        for (Parcelable parcelable : raw) {
+            if (parcelable instanceof NdefMessage) {
+                messages[count++] = (NdefMessage) parcelable;
+            }
+        }
+        return count == messages.length ? messages : Arrays.copyOf(messages, count);
+    }
+
+    /**
+     * Returns the URI a record points to, or null. Well-known URI, smart poster and absolute-URI
+     * records are understood by NdefRecord.toUri. URIs without a scheme, and the type URIs it
+     * gives for external-type records, are not links and are rejected.
+     */
+    private static Uri uriFromRecord(NdefRecord record) {
+        if (record == null) return null;
+        Uri uri = record.toUri();
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) return null;
+        if (NFC_EXTERNAL_TYPE_SCHEME.equals(scheme)) return null;
+        return uri;
     }
 
     @Override
@@ -144,7 +218,7 @@
         registerPlugin(ATSAOAuthPlugin.class);
         registerPlugin(ATSAInstallSourcePlugin.class);
         // Rewriting the launch intent before super.onCreate means the bridge starts with the VIEW
-        // action already in place.
+        // action, and any URI recovered from the tag's NDEF records, already in place.
         normalizeNfcIntent(getIntent());
         super.onCreate(savedInstanceState);
         // getBridge().getWebView() exists only after super.onCreate, so this step has to come
